When the device login fails once, the device never tries again. It shows the failure toast and reports 120005, then leaves the wait screen waiting on a session that cannot arrive. The "give up" path (report 120007, tear down, close the screen) can never be reached, because the retry never happens. If it were reached, it would clear the context and then call finish on it.

Wanted:
- A failed login is retried once after a short delay.
- If that attempt also fails, both failures are reported, then 120007, then the screen is torn down and closed.
- A login still pending or running after teardown or unbind stays silent.

Today `init` resets `count`, `mCanAnswer` and `mSID`, registers the listener and starts a thread. That thread runs `unInit`, `Init` and then `login`. `login` increments `count` and calls `TK_device_login`. On a negative result it sends message 0 to `handler`, whose `handleMessage` shows the toast and sends 120005 whatever the message is.

While `count < 2` it then calls `handler.postDelayed` with a Runnable whose `run` is empty, using a delay of 1000. That post does nothing, so no second attempt is ever made. `count` is reset only by `init` and teardown, and `login` is called once per `init`. So `count` is 1 on the first failure, and the `else` branch with 120007 is unreachable in practice.

Suppose it were reached. It calls `ondestory()` first, which sets `mContext = null`, and then `mContext.finish()`. That throws a NullPointerException on the login thread.

A second problem sits in the same branch. `handler.sendEmptyMessage(0)` is queued, and then `ondestory` immediately runs `handler.removeCallbacksAndMessages(null)`. The final failure toast and its 120005 would most likely be dropped before the main thread sees them.

Take the case where the first attempt returns a negative value and a second one would succeed. Today the user gets one toast and one 120005, and the device stays logged out. With the change, the same toast and 120005 appear. About 1000 ms later a new background thread calls `login` again. `count` becomes 2, the call succeeds, and listen callbacks can start reaching `mDeviceListener`.

Now take the case where both attempts fail. Today only the first toast and 120005 appear, and nothing else happens. With the change, the handler's queue sees these in order:
- the failure message from attempt one;
- the retry message after the delay;
- the failure message from attempt two;
- a give-up message.

The result is toast, 120005, toast, 120005, then 120007, teardown and finish.

I keep the existing limits as they stand: two attempts total and a 1000 ms delay. The `count < 2` comparison becomes `count < MAX_LOGIN_COUNT` with the constant at 2, and the delay moves into `LOGIN_RETRY_DELAY`. The comment saying count is 1 after the first failure and 2 after the next stays true. I rewrite its tail to say that the handler now does the give-up work.

The retry has to run off the main thread. `TK_device_login` is a blocking SDK call, and `handler` is bound to the looper of the thread that built the object, which is the wait activity's thread. Simply filling in the empty Runnable would block that looper for the length of a login. So the retry message only starts a fresh thread that calls `login` again. `unInit` and `Init` are not repeated; they belong to `init` alone.

I route the give-up through the handler as well, instead of fixing it in place on the login thread. Because it is queued after the last failure message, that message is handled before teardown clears anything. It therefore gets its toast and 120005 while `mContext` is still set.

The give-up work moves into a small method that takes the activity before calling `ondestory` and finishes it afterwards, which removes the null dereference. One consequence is that `P2pVideoUitls.logout()` now runs on the handler's thread on this path, not on the login thread. The -22 and -23 paths in `receiveSessionCheckInfo` are untouched. They keep calling `ondestory` on whatever thread the SDK uses.

The handler now has three kinds of message, so `handleMessage` switches on `msg.what`, and the constants keep 0 for the failure case. The doc comment that says every message shows the toast becomes false, so I rewrite it. Nothing else in the program probably sends messages to this handler. A message with an unknown `what` is now simply ignored.

Queued messages are already handled. `ondestory` and `unbind` both call `removeCallbacksAndMessages(null)`, so a retry waiting out its delay is dropped. An attempt that is already inside `TK_device_login` is different. The wait activity calls `ondestory` or `unbind` when it leaves. If a login thread returns after that, it would post a failure message to a handler whose `mContext` is null, and `new Toastor(null)` would likely crash.

To close that gap I add a session number held in an `AtomicInteger`, which needs a new import. The number is incremented by `init`, `ondestory` and `unbind`. Each login thread carries the number it was started with, and every message it sends holds that number in `arg1`. `login` checks the number before it counts an attempt and again after the SDK call returns. `handleMessage` drops any message whose `arg1` is no longer current.

An `AtomicInteger` is used rather than a plain field because `ondestory` can also be reached from the SDK listener thread. A lost increment there would let a stale thread through.

The second check in `login` also covers a repeated `init`. A thread from the earlier `init` that returns late reports nothing for the newer session. `count` is still a plain field shared with that thread. A stale thread that passed its first check just before the new `init` could still bump it once. That window is narrow, and the cost is only one attempt fewer.

For the callers, `init`, `deviceAnswer`, `ondestory`, `unbind` and `mCanAnswer` keep their signatures and meaning. The wait screen's accept path and its teardown calls behave as before. The only caller-visible differences are the ones the task asks for:
- a real second login attempt after a failure;
- the give-up sequence actually running, in the right order and without the crash;
- silence from logins that finish after teardown.

The 120005, 120006 and 120007 values sent to the server are unchanged. The `ondestory` comment gains a sentence about ending the login session, and the `unbind` comment, which says it clears the same state as `ondestory` without the logout, stays true.

A test should stub the SDK login result and record what goes to `sendVideoCMD`. A result of -1 then 0 should give exactly one 120005 and no 120007, plus a second login call about 1000 ms later on a non-main thread. -1 twice should give 120005, 120005, 120007 in that order, with the activity finished and no exception.

The test should also cover teardown. Calling `unbind` during the delay should result in no second login call. Calling `ondestory` while a stubbed login is blocked should result in no toast and no command once the stub returns.

@@ -28,6 +28,8 @@
 import com.tutk.p2p.TUTKP2P;
 import com.tutk.p2p.inner.OnP2PDeviceListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class P2pDevice {
 
     /**
@@ -41,6 +43,28 @@
      * Login attempts since the last init or teardown.
      */
     int count = 0;
+    /**
+     * Login attempts allowed per init: a failure before this count schedules a retry, the failure
+     * at this count gives up.
+     */
+    private static final int MAX_LOGIN_COUNT = 2;
+    /**
+     * Delay in milliseconds before a failed login is tried again.
+     */
+    private static final long LOGIN_RETRY_DELAY = 1000;
+
+    /** Handler message: a login attempt failed; shows the toast and reports 120005. */
+    private static final int MSG_LOGIN_FAILED = 0;
+    /** Handler message: starts the next login attempt on a background thread. */
+    private static final int MSG_LOGIN_RETRY = 1;
+    /** Handler message: the last attempt failed; reports 120007, tears down and closes. */
+    private static final int MSG_LOGIN_GIVE_UP = 2;
+
+    /**
+     * Bumped by init and by teardown. Every login thread and every login message carries the
+     * value it started with, so work that belongs to an ended session reports nothing.
+     */
+    private final AtomicInteger mLoginSession = new AtomicInteger(0);
     /**
      * Listen-info callbacks seen by this instance; it is never reset, so only the first callback
      * can answer from the listener.
@@ -63,6 +87,7 @@
         count = 0;
         mCanAnswer = false;
         mSID = 0;
+        final int session = mLoginSession.incrementAndGet();
         TUTKP2P.TK_getInstance().TK_registerDeviceListener(mDeviceListener);
         new Thread(new Runnable() {
             @Override
@@ -71,36 +96,52 @@
                 // goes straight to Init.
                 P2pVideoUitls.unInit();
                 P2pVideoUitls.Init();
-                login();
+                login(session);
             }
         }).start();
 
     }
 
     // count 限制登录失败后的尝试次数
-    private void login(){
-
+    private void login(final int session){
+
+        if (session != mLoginSession.get()) {
+            return;
+        }
         count += 1;
 
         // A negative result is a failed login: the handler shows a toast and reports 120005 on the
-        // thread that built this object, even though login runs on the background thread.
+        // thread that built this object, even though login runs on a background thread. Nothing
+        // is reported if the session ended while the SDK call was running.
         if (TUTKP2P.TK_getInstance().TK_device_login(App.sSelfUID,
                 "DEVICE_PASSWORD") < 0) {
-            handler.sendEmptyMessage(0);
-            // count is 1 after the first failed attempt and 2 after the next; from the second
-            // failure on, it reports 120007, tears down and closes the screen.
-            if (count < 2){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
+            if (session != mLoginSession.get()) {
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_LOGIN_FAILED, session, 0));
+            // count is 1 after the first failed attempt and 2 after the next; before the last
+            // attempt a retry is scheduled, after it the handler reports 120007, tears down and
+            // closes the screen, once the failure message has been handled.
+            if (count < MAX_LOGIN_COUNT){
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_LOGIN_RETRY, session, 0), LOGIN_RETRY_DELAY);
             } else {
-                NettyManager.getmInstance().sendVideoCMD(120007);
-                ondestory();
-                mContext.finish();
-            }
-        }
+                handler.sendMessage(handler.obtainMessage(MSG_LOGIN_GIVE_UP, session, 0));
+            }
+        }
+    }
+
+    /**
+     * Runs a further login attempt for the given session off the handler's thread, since the SDK
+     * login blocks.
+     */
+    private void startLoginThread(final int session) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                login(session);
+            }
+        }).start();
     }
 
 
@@ -217,24 +258,56 @@
     };
 
     /**
-     * No-arg Handler binds to the Looper of the thread that creates P2pDevice; every message,
-     * whatever its what, shows the login-failure toast and sends 120005.
+     * No-arg Handler binds to the Looper of the thread that creates P2pDevice. Messages whose
+     * session in arg1 is no longer current are dropped; otherwise a failure shows the toast and
+     * sends 120005, a retry starts the next attempt and a give-up ends the session.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtil.TEST("P2P登录失败 ");
-            new Toastor(mContext).showSingletonToast("P2P登录失败");
-            NettyManager.getmInstance().sendVideoCMD(120005);
+            if (msg.arg1 != mLoginSession.get()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOGIN_FAILED:
+                    LogUtil.TEST("P2P登录失败 ");
+                    new Toastor(mContext).showSingletonToast("P2P登录失败");
+                    NettyManager.getmInstance().sendVideoCMD(120005);
+                    break;
+
+                case MSG_LOGIN_RETRY:
+                    startLoginThread(msg.arg1);
+                    break;
+
+                case MSG_LOGIN_GIVE_UP:
+                    giveUpLogin();
+                    break;
+
+                default:
+                    break;
+            }
         }
     };
 
-
-    /**
-     * Full teardown: clears the shared state and drops pending handler tasks so no delayed post
-     * runs afterwards. It then unregisters the listener and logs out, which also stops all SDK
-     * media.
+    /**
+     * Called on the handler's thread after the last failed attempt: reports 120007, tears the
+     * session down and closes the screen. The activity is kept before teardown clears mContext.
+     */
+    private void giveUpLogin() {
+        Activity activity = mContext;
+        NettyManager.getmInstance().sendVideoCMD(120007);
+        ondestory();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * Full teardown: clears the shared state, ends the login session so a login still running
+     * reports nothing, and drops pending handler tasks so no delayed post runs afterwards. It
+     * then unregisters the listener and logs out, which also stops all SDK media.
      */
     public void ondestory(){
 
@@ -242,6 +315,7 @@
         count = 0;
         mCanAnswer = false;
         mSID = 0;
+        mLoginSession.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
         TUTKP2P.TK_getInstance().TK_unRegisterDeviceListener(mDeviceListener);
 
@@ -259,6 +333,7 @@
         mCanAnswer = false;
         mSID = 0;
         handler.removeCallbacksAndMessages(null);
+        mLoginSession.incrementAndGet();
         TUTKP2P.TK_getInstance().TK_unRegisterDeviceListener(mDeviceListener);
     }
 
